The underline in the games tab row does not follow the pager while a page is being swiped. It stays under the old tab until the pager reports a new current page, roughly halfway through the drag, and only then heads for the next tab. The pages and the underline feel disconnected, most of all on a slow drag or one that is abandoned partway. The underline should move and resize in step with the pages in both directions, and also when a tap scrolls the pager. It should rest exactly under the current tab when the pager settles.

The underline gets its place from tabIndicatorOffset, which is handed a single entry: tabPositions at variantPagerState.currentPage. That is a whole number, so the indicator only ever knows which tab is nearest. It has no idea how far the pager has travelled between two of them.

The pager does know. Besides currentPage, PagerState exposes currentPageOffsetFraction, which runs from -0.5 to 0.5 and says how far the scroll has moved from the current page, positive towards the next page and negative towards the previous one. Since nothing feeds that into the underline, a drag shows no movement there until the current page flips near the midpoint. At that moment the library modifier starts its own timed animation to the new tab, which runs independently of the finger.

Take two tabs, the first at left 0dp with width 90dp, the second at left 90dp with width 120dp. With currentPage 0 and a fraction of 0.4, the present lines pick the first tab, so the underline stays at 0dp, 90dp wide. With the new lines it blends four tenths of the way: left is 36dp and width is 102dp. Further along, with currentPage 1 and a fraction of -0.3, the present lines aim for 90dp and 120dp on their own schedule, while the new ones give 63dp and 111dp, which is where the pages really are.

The handoff at the midpoint needs care, because currentPage and the sign of the fraction change together. Just before it, page 0 at 0.5 blends halfway from the first tab to the second: 45dp and 105dp. Just after it, page 1 at -0.5 blends halfway from the second tab back to the first, which is the same 45dp and 105dp. The underline therefore passes through the switch without a jump, and I need no special case there.

I could keep tabIndicatorOffset and choose its argument more cleverly, for instance by switching to the neighbouring tab sooner. That only shifts the moment of the snap, and the timed animation would still lag behind the finger. Feeding it a blended position isn't practical either, because TabPosition has no public constructor. So I write a small modifier for this row that takes the pager state and all the tab positions, with a plain value holding the resulting left edge and width.

The fraction changes on practically every frame of a scroll, so where it is read matters. Reading it in the composable body would recompose the indicator each frame. I read it inside a layout block instead, so a moving pager only causes the underline to be measured and placed again. The block measures the indicator at the blended width and places it at the blended left edge, rounding both to pixels. Using placeRelative keeps the horizontal offset mirrored in right-to-left layouts.

The rest of the chain has to reproduce what the library modifier provides besides the animation: fill the row's width, then align the wrapped content to the bottom start. Without those two steps the underline could end up at the top of the row or take its offset from the wrong origin. The colour argument stays tabs.selected.colors.underline, and the Indicator call itself stays inside the same block, so only its horizontal position and width are decided differently.

At the ends of the list there may be no neighbour on the side the fraction points to. I look neighbours up with getOrNull and fall back to the current tab's own bounds, so an odd fraction at the first or last tab leaves the underline at rest. The current tab itself is still indexed directly. The rule that tabs and pages line up one to one therefore still holds, and a pager on page 3 with too few items still fails instead of silently showing an underline in the wrong place. The KDoc explains that rule by the current-page lookup alone, so it has to mention the neighbour as well.

Taps change visibly too. A tap calls animateScrollToPage, and the underline now follows that scroll instead of running its own animation alongside. For an adjacent tab that is a smooth slide. For a distant one the pager probably skips some intermediate pages before animating the last stretch, and the underline would skip with it. I accept that, because the aim is for the underline to show where the pager is, and a second animation only for taps would bring back two sources of truth.

The description at the top says the current page decides both the highlighted tab and where the underline sits. The second half stops being true, so I reword it: the current page still picks the highlight, and the scroll position between pages places the underline. No parameter of GamesDestinationTabRow changes, so callers need no adjustment.

A UI test should use tabs of clearly different widths and hold the pager at a known fraction. It should check the underline's left edge and width at rest, at a positive fraction, at a negative one and on both sides of the midpoint. One more case should scroll partway and return, expecting the underline back at the original tab's exact bounds. The test has to let the indicator appear before it measures, since the underline sits inside an animated entrance.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally scrollable tab row whose selection is driven by a pager. The pager's
- * current page chooses the highlighted tab and where the underline sits, and tapping a tab
- * animates the pager to that page. Colors come from the theme in LocalThemeData, and callers
- * supply each item's title and coach-mark settings, with coach marks disabled unless a producer is
- * given.
+ * current page chooses the highlighted tab, and its scroll position between pages decides where the
+ * underline sits, so the underline moves along with a swipe. Tapping a tab animates the pager to
+ * that page. Colors come from the theme in LocalThemeData, and callers supply each item's title and
+ * coach-mark settings, with coach marks disabled unless a producer is given.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common.tabs
 
@@ -11,10 +11,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.coachmark.AmaliaCoachMarkProperties
@@ -32,7 +38,8 @@
 
 /**
  * Tabs and pager pages must line up one to one, because the indicator looks up tabPositions by the
- * pager's current page, so page 3 needs at least four items.
+ * pager's current page and blends towards the neighbouring tab while the pager moves, so page 3
+ * needs at least four items.
  */
 @Composable
 internal fun <T> GamesDestinationTabRow(
@@ -73,8 +80,9 @@
                 // The entrance starts half the indicator's own height below its resting place, so
                 // a 4dp indicator starts 2dp lower.
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(
-                        tabPositions[variantPagerState.currentPage]
+                    Modifier.pagerIndicatorOffset(
+                        pagerState = variantPagerState,
+                        tabPositions = tabPositions
                     ),
                     color = tabs.selected.colors.underline
                 )
@@ -99,3 +107,51 @@
         }
     )
 }
+
+private data class GamesTabIndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Places the indicator at the bottom of the tab row, at the pager's exact scroll position.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The scroll position changes every frame, so it is read here in the layout phase, where
+        // it causes a new layout but no recomposition.
+        val bounds = indicatorBounds(
+            tabPositions = tabPositions,
+            page = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction
+        )
+        val left = bounds.left.roundToPx()
+        val width = bounds.width.roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+private fun indicatorBounds(
+    tabPositions: List<TabPosition>,
+    page: Int,
+    offsetFraction: Float
+): GamesTabIndicatorBounds {
+    val current = tabPositions[page]
+    val previous = tabPositions.getOrNull(page - 1)
+    val next = tabPositions.getOrNull(page + 1)
+    return when {
+        offsetFraction > 0f && next != null -> blendBounds(current, next, offsetFraction)
+        offsetFraction < 0f && previous != null -> blendBounds(current, previous, -offsetFraction)
+        else -> GamesTabIndicatorBounds(current.left, current.width)
+    }
+}
+
+private fun blendBounds(from: TabPosition, to: TabPosition, progress: Float) =
+    GamesTabIndicatorBounds(
+        left = lerp(from.left, to.left, progress),
+        width = lerp(from.width, to.width, progress)
+    )
